A screen that shows LeadMessageSentModal can run its own code when the user presses the confirmation button, but not when the user dismisses the modal. A follow-up such as leaving the contact screen is then silently skipped on dismissal. Callers should be able to supply a separate reaction to dismissal, called before the modal is hidden. Existing calls must compile and behave as they do now.

LeadMessageSentModal accepts one callback, onUnderstood, and the confirmation button invokes it. The onDismiss handler passed to LantevexModal does one thing: it sets modalState.value to false. The caller owns that state and can see it become false, but the value alone does not say how the modal was closed. A screen that wants to react to dismissal would have to record the button press in onUnderstood and compare it with the state change afterwards, which is a lot of bookkeeping for such a small event.

I don't want to call onUnderstood on dismissal. The comment beside the button says that only the button calls it, and a caller may rely on that to mean an explicit acknowledgement. A second callback, onDismissed, keeps the two events distinct, and a caller that wants the same follow-up for both can pass the same lambda twice.

The awkward part is the signature. If I append a defaulted onDismissed after onUnderstood, a call such as LeadMessageSentModal(state, text) { goBack() } still compiles, but its trailing lambda binds to the new last parameter, so goBack would run on dismissal and no longer on the button. If I put the new parameter before onUnderstood, a call that passes its callback as the third positional argument goes wrong in the same silent way. So I keep the three-parameter function as it is, default included, and have it forward to an overload that takes both callbacks without defaults. A call with one callback or none can only match the three-parameter function, and the overload is chosen only when both callbacks are given.

Inside the handler, onDismissed runs before modalState.value becomes false, which is the order the button's comment already describes for onUnderstood. Take a caller with modalState at true and a counter in each callback. Today a dismissal leaves the state at false and the onUnderstood counter at 0, and there is no second counter to raise. With the overload, the same dismissal leaves the state at false, onUnderstood at 0 and onDismissed at 1. Through the three-parameter function, onDismissed is an empty lambda, so dismissal still only hides the modal. The comment beside the button should also say what dismissal now calls.

One thing still has to be checked: LantevexModal probably calls onDismiss only when the user asks to close it, and not whenever modalState turns false. If it did the latter, a button press would trigger onDismissed as well. A UI test should therefore press the button through TEST_TAG_LEAD_SENT_UNDERSTOOD_BUTTON and expect one onUnderstood call and no onDismissed call, then dismiss a fresh modal and expect the reverse. A third case should pass a single trailing lambda and confirm that it still runs on the button press and not on dismissal.

@@ -31,6 +31,27 @@
 const val TEST_TAG_LEAD_SENT_UNDERSTOOD_BUTTON = "lead_message_sent_modal_button"
 
 /**
+ * For callers that do not need to react to a dismissal. This is a separate overload rather than a
+ * default value, so that a trailing lambda here still means onUnderstood.
+ */
+@Composable
+fun LeadMessageSentModal(
+    modalState: MutableState<Boolean>,
+    labelDescription: String,
+    onUnderstood: () -> Unit = {},
+) {
+    LeadMessageSentModal(
+        modalState = modalState,
+        labelDescription = labelDescription,
+        onUnderstood = onUnderstood,
+        onDismissed = {},
+    )
+}
+
+/**
+ * onUnderstood is called when the button is pressed, onDismissed when the modal is dismissed
+ * without pressing it. Each runs before the modal is hidden.
+ *
  * The content lambda is passed as a named argument rather than as a trailing lambda, which is what
  * this warning would otherwise flag.
  */
@@ -39,7 +60,8 @@
 fun LeadMessageSentModal(
     modalState: MutableState<Boolean>,
     labelDescription: String,
-    onUnderstood: () -> Unit = {},
+    onUnderstood: () -> Unit,
+    onDismissed: () -> Unit,
 ) {
     RETheme {
         // The same state object is passed to the modal and written by both close paths, so the
@@ -48,6 +70,8 @@
             modalState = modalState,
             title = stringResource(R.string.one_click_lead_message_modal_contact_sent_title),
             onDismiss = {
+                // Same order as the button: the caller's callback first, then hide the modal.
+                onDismissed()
                 modalState.value = false
             },
             content = {
@@ -63,7 +87,7 @@
                         style = RETheme.typography.body
                     )
                     // The caller's callback runs before the modal is hidden. Only this button
-                    // calls onUnderstood; dismissing closes it without calling it.
+                    // calls onUnderstood; dismissing calls onDismissed instead.
                     LantevexButtons.FilledLargeButton(
                         onClick = {
                             onUnderstood()
